The factory only turns one user authority info into the four permission flags. A caller holding several infos for the same user gets one separate result per info and has to merge them by hand, deciding alone how a granted permission and a block on modified devices combine. Please let callers pass any number of infos through createCombined and get a single result: a permission counts if any info grants it, and modified devices are blocked if any info blocks them. No infos at all should leave every flag false. Calls with a single info must keep working exactly as today.

The present create takes exactly one UserAuthorityInfo, reads its authorities with getAuthorites and loops over that set. Every flag in the result therefore depends on one info only. That is fine as long as a user is described by a single info, but the method offers nothing for a user whose authorities are spread over two or more of them.

The cause is the narrow input, not the evaluation. The loop and the switch do not care where an authority comes from; they only need a set of UserAuthority values. The only line that ties the method to one info is the assignment of lUserAuthorities from pInfo. If that set holds the authorities of several infos, the rest of the method already does the right thing.

Without this, a caller has to call create once per info and then merge the results. The awkward part is that the result is an anonymous UserAuthorities, so a merged one means another implementation of that type somewhere else, along with a second copy of the rule for how the flags combine. That rule belongs here, next to the mapping from authority to flag.

The rule needs a moment of thought, because the flags do not all point the same way. Flashing local files and activation are permissions, while BLOCK_MODIFIED_DEVICES_CS is a restriction. For permissions I want one granting info to be enough. For the restriction I want one blocking info to be enough, so that a second info which merely says nothing about modified devices cannot lift the block. Both come down to the same operation, a union of the sets, since a flag is raised whenever its authority is present. I still want a comment at the blocking case, because somebody could otherwise assume that a lenient info wins there too.

Take a first info with SERVICE_ACTIVATE and USER_FLASH_LOCAL_FILES, and a second with only BLOCK_MODIFIED_DEVICES_CS. Today the first gives flash true, modify-identifiers false, activation true and modified-blocked false, and the second gives only modified-blocked true. Neither object describes the user. Combined, the union holds all three authorities, so the one result has flash true, activation true, modified-blocked true and modify-identifiers false.

I considered wrapping the existing loop in an outer loop over the infos. It would work, but it pushes the whole switch one level deeper for no gain. Gathering the authorities first leaves the switch where it is and keeps the evaluation a single pass over one set. An EnumSet suits this: UserAuthority is used with bare constant names in the switch, so it is an enum, and an authority carried by two infos is stored once. Collecting into a fresh set also matters for another reason, which is that adding the second info's authorities to the set returned by the first would modify that info.

The other design question is the name. Overloading create with a collection parameter is tempting, but a distinct name says at the call site that a merge happens, and it leaves every existing use of create, including a method reference, with only one candidate. So the new entry point is createCombined, and it accepts a collection of UserAuthorityInfo or any subtype. The single-info create stays public with its signature and hands a one-element collection over, so there is only one mapping to maintain.

For a single info the outcome has to be the same as before. The union of one set has the same members as that set, so with SERVICE_ACTIVATE and USER_FLASH_LOCAL_FILES the flags are again true for flash and activation and false for the other two. A null info fails today with a NullPointerException when getAuthorites is called on it. Collections.singleton accepts null, so the call gets as far as the same getter and fails with the same exception type. I see no reason to soften that here.

An empty collection is the new edge case. The loop over the infos adds nothing, the evaluation sees an empty set, and all four flags stay false. That matches what an info with no authorities gives today, so no permission is granted, but it also means modified devices are not reported as blocked. A caller should know this, so the method's documentation states it. Order is irrelevant, since a union does not depend on it.

The surrounding comments need to follow. The file header speaks of the authority set of one info, and the comment above the loop speaks of duplicates in the set, which is better put in terms of infos sharing an authority. The remark about the fixed snapshot is worth extending as well: the flags are copied out, so changing one of the infos afterwards does not alter a result already returned.

A test should pin down the two-info example in both orders, the same authority present in two infos, an empty collection giving four false flags, and a blocking info next to one that does not block. It should also compare create for one info with createCombined for a collection holding just that info, and check that the sets of the given infos are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
- * Turns the authority set of a user authority info into a UserAuthorities object with four boolean
- * flags. create makes one pass over the set, raising a local flag for each recognised authority.
- * It then builds an anonymous implementation, fills it through a private initializer called right
- * after construction, and returns it. Each getter returns its stored flag.
+ * Turns the authority sets of one or more user authority infos into a UserAuthorities object with
+ * four boolean flags. create takes a single info and hands it to createCombined, which gathers the
+ * authorities of all given infos into one set and makes one pass over it, raising a local flag for
+ * each recognised authority. It then builds an anonymous implementation, fills it through a
+ * private initializer called right after construction, and returns it. Each getter returns its
+ * stored flag.
  */
 package com.velnenor.swup.ecs.communication.impl.representations;
 
@@ -10,11 +12,33 @@
 import com.velnenor.cs.ess.dist.representation.userauthority.UserAuthorityInfo;
 import com.velnenor.swup.ecs.communication.api.UserAuthorities;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ECSUserAuthortiesFactory {
 
+    /**
+     * Creates the authorities of a user who is described by a single info.
+     *
+     * @param pInfo the info whose authorities are evaluated
+     * @return the flags raised by the authorities of the info
+     */
     public static UserAuthorities create(UserAuthorityInfo pInfo) {
+        return createCombined(Collections.singleton(pInfo));
+    }
+
+    /**
+     * Creates the authorities of a user who is described by several infos. A permission is granted
+     * if at least one info grants it, and modified devices are blocked if at least one info blocks
+     * them. The order of the infos does not matter.
+     *
+     * @param pInfos the infos whose authorities are evaluated together; if there are none, all
+     *            flags are false, including the one for blocked modified devices
+     * @return the flags raised by the authorities of all infos
+     */
+    public static UserAuthorities createCombined(Collection<? extends UserAuthorityInfo> pInfos) {
 
         // Example: the set {SERVICE_ACTIVATE, USER_FLASH_LOCAL_FILES} ends with flash true,
         // modify-identifiers false, activation true and modified-blocked false.
@@ -25,10 +49,15 @@
         // by a USER_ or SERVICE_ authority.
         boolean lModifiedBlocked = false;
 
-        Set<UserAuthority> lUserAuthorities = pInfo.getAuthorites();
+        // The authorities are collected in a set of their own, so the sets of the infos stay
+        // untouched.
+        Set<UserAuthority> lUserAuthorities = EnumSet.noneOf(UserAuthority.class);
+        for (UserAuthorityInfo lInfo : pInfos) {
+            lUserAuthorities.addAll(lInfo.getAuthorites());
+        }
 
-        // Only the four listed authorities set flags; any other authority is ignored, and
-        // duplicates in the set have no further effect. An empty set leaves all flags false.
+        // Only the four listed authorities set flags; any other authority is ignored, and an
+        // authority shared by several infos counts once. An empty set leaves all flags false.
         for (UserAuthority lUserAuthority : lUserAuthorities) {
             switch (lUserAuthority) {
 
@@ -42,6 +71,8 @@
                     lActivationAllowed = true;
                     break;
                 case BLOCK_MODIFIED_DEVICES_CS:
+                    // This is a restriction, not a permission: a single info carrying it is
+                    // enough, and the other infos cannot lift it.
                     lModifiedBlocked = true;
                     break;
                 default:
@@ -50,7 +81,8 @@
         }
 
         // The anonymous class is filled through its own create method because it cannot declare a
-        // constructor; the returned object holds a fixed snapshot of the flags.
+        // constructor; the returned object holds a fixed snapshot of the flags, so changing one of
+        // the infos later does not affect it.
         return new UserAuthorities() {
 
             // These fields are not final because the initializer assigns them after construction;
